The followed-videos grid shows duplicated or mis-ordered rows when requests overlap. If a pull-to-refresh and the "IsFanOfAuthorRefresh" event both fire before the first reply arrives, page 1 is shown twice and paging stops. If the user reaches the bottom while a refresh is loading, the next page can be requested and its rows can end up ahead of page 1. Only the most recent refresh should decide what the list contains. Replies to requests it has replaced should be ignored, and no further page should be requested while anything is still loading.

Today a single String field, onRefresh, records whether a refresh reply is pending. onRefresh() sets loadindex to 1, sets the flag to "1" and calls loadData. The callback sets the flag to "0" for whichever successful reply first sees "1", then clears infoslist. The scroll listener asks for the next page whenever infoslist.size() == loadindex * 20. It increments loadindex at the moment of asking, so that comparison stops matching until the page arrives.

The weak point is that nothing ties a reply to the request that produced it. The flag says "some refresh is pending", not "this reply is that refresh". Any successful reply that comes in while the flag is "1" clears the list, whether it answers a refresh or a scroll request. Every later reply appends.

Take two refreshes in quick succession, one from a pull and one from the Otto string event. Each reply carries 20 rows. The first reply sees "1", sets "0", clears the list and adds 20 rows. The second reply sees "0" and appends its 20 rows. The grid now holds page 1 twice, 40 rows. loadindex is 1, so 40 == 1 * 20 is false and paging never starts again until some later refresh.

The second case starts with a list of exactly 20 rows when a refresh begins. onRefresh sets loadindex to 1, and 20 == 1 * 20 holds, so a scroll to the bottom requests page 2 while page 1 is still pending. If page 2 answers first, it clears the list and adds page 2's rows. Page 1 then appends behind them, so the order is wrong and the page-1 rows sit at the end.

I want each request to carry a number and each reply to be checked against the request that is currently wanted. A counter, requestSeq, is incremented in loadData. A refresh records its number in refreshRequest and a scroll request records its number in pagingRequest, with 0 meaning none is awaited. A reply is accepted only if its number equals one of those two. Starting a refresh also sets pagingRequest to 0, so a page request that is still in flight is superseded along with any earlier refresh. Only the reply to the latest refresh clears the list.

These numbers have to be stored before the request is sent, not after loadData returns. If HttpUtil3 ever delivered a reply synchronously, a number assigned by the caller afterwards would not be set yet, and the reply would be dropped as stale. loadData therefore takes a boolean that says whether the request is a refresh, and it updates refreshRequest or pagingRequest itself.

I also want loadindex to mean what the grid actually holds: the last page whose reply was accepted. It starts at 0 and moves to the requested page only when that reply is taken. The old idea of the last page requested depended on the size check to avoid duplicate requests, and the in-flight number now does that job. A separate hasMore flag records whether the last accepted page had at least size rows. Paging is allowed only when refreshRequest and pagingRequest are both 0 and hasMore is true. A small helper keeps that condition in one place, and the scroll listener reads as a single question.

The alternative the code suggests is to keep the String flag and add a second flag for "page loading". That would block paging during a refresh. It would not fix the double refresh, because two refresh replies still could not be told apart. Comparing request numbers fixes both cases with one mechanism. I considered clearing the list in onRefresh instead of in the reply. That would make the grid go blank during every refresh, and the existing comment says that keeping the old rows visible is deliberate, so the clear stays in the reply.

I will route the page size through the size field, which holds 20 and has so far been unused. "num" is then sent as size + "", and the full-page test uses the same value, so the two cannot drift apart. The value on the wire is still "20", and attentionUserId, pageIndex and orderType are unchanged, so the server sees exactly the same request parameters.

The rest of the reply handling keeps its behaviour. An accepted reply still stops the spinner, hides the progress dialog and parses rows with Gson into TagVideoInfos. The notify condition changes from "reply non-empty or list empty" to "reply non-empty or this is a refresh". Those are equivalent for accepted replies: a refresh that returns nothing leaves an empty list, and a paging request can only be made when hasMore is true, so the list already has rows. A dropped reply returns before touching the spinner or the dialog, because the newer request that replaced it still owns both.

On failure, MyCallBack is only overridden for success here, so a request that never succeeds leaves its number recorded. For a page request this blocks paging until the next refresh. Today a failed page leaves loadindex one ahead of the row count, which blocks paging in the same way, so this is no regression. A failed refresh keeps paging blocked until the user pulls again or the Otto event fires. That seems right, since the list may not reflect the current state. A fresh refresh always recovers, because it overwrites refreshRequest and clears pagingRequest.

Replaying the two cases with the new lines: for the double refresh, the first reply's number is neither refreshRequest, which now holds the second refresh's number, nor pagingRequest, which is 0, so it is dropped. The second reply clears the list and adds 20 rows, which leaves loadindex 1 and hasMore true, and paging to page 2 works. For the refresh started with 20 rows, canLoadMore is false while refreshRequest is nonzero, so page 2 is not requested until page 1 has landed.

In the normal case, the first refresh returns 20 rows, giving loadindex 1 and hasMore true. Scrolling to the bottom requests page 2 and sets pagingRequest. Further scroll events do nothing while it is pending. A reply of 7 rows appends them, setting loadindex to 2 and hasMore to false, so no page 3 is asked for. The old code would also stop there, because 27 != 40.

The class header comment, the loadindex comment and the scroll listener's worked example all describe the flag and the size arithmetic. They have to be rewritten to describe numbered requests. The String field and its comment go away. initView still calls onRefresh(), and its comment about the first load taking the clearing path stays true. The public surface is unchanged: DalmeLix only constructs the fragment, and onRefresh, HttpSuccess and the @Subscribe method keep their signatures.

A test should deliver two refresh replies out of order and assert that only the newer one's rows remain. It should check that no page request is issued while a refresh is pending, even with exactly 20 rows on screen. It should check that repeated bottom-scroll events issue exactly one page request. It should also check that a short page stops further paging and that a later refresh re-enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows videos for the signed-in user, sent as attentionUserId, in a two-column staggered grid
- * with pull-to-refresh and pages of 20. onRefresh resets the page to 1 and raises a flag, so the
- * next successful reply clears the list before adding rows. The scroll listener requests further
- * pages into the same list. infoslist is shared with AttentionAdapter, and each reply is handled
- * by its own anonymous MyCallBack rather than the HttpSuccess overrides. An Otto string event can
- * also trigger a refresh.
+ * with pull-to-refresh and pages of 20. Every request is numbered. onRefresh requests page 1 and
+ * supersedes every request still in flight, so only the reply to the latest refresh clears the
+ * list, and replies to older requests are dropped. The scroll listener requests the next page
+ * into the same list, but only while no refresh or other page is awaited and the last page came
+ * back full. infoslist is shared with AttentionAdapter, and each reply is handled by its own
+ * anonymous MyCallBack rather than the HttpSuccess overrides. An Otto string event can also
+ * trigger a refresh.
  */
 package com.DalmeLix;
 
@@ -33,11 +35,30 @@
 public class AttentionPlayFragment extends SuperFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private SwipeMenuRecyclerView mRecycler;
 	private SwipeRefreshLayout mRefresh;
+	/**
+	 * Page size, sent as "num" and used to tell a full page from the last one.
+	 */
 	private int size = 20;
 	/**
-	 * Last page number requested; onRefresh sets it back to 1.
-	 */
-	private int loadindex = 1;
+	 * Last page whose reply has been added to infoslist; 0 until the first refresh reply arrives.
+	 */
+	private int loadindex = 0;
+	/**
+	 * Whether the last accepted page came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number given to the most recent request; numbers start at 1.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the refresh request whose reply is awaited, or 0 when none is.
+	 */
+	private int refreshRequest = 0;
+	/**
+	 * Number of the paging request whose reply is awaited, or 0 when none is.
+	 */
+	private int pagingRequest = 0;
 	/**
 	 * Handed to AttentionAdapter by reference and cleared only when a refresh reply arrives.
 	 */
@@ -72,69 +93,95 @@
 		onRefresh();
 	}
 
-	/**
-	 * "1" while a refresh reply is awaited and "0" once that reply has cleared the list.
-	 */
-	private String onRefresh;
-
 	@Override
 	public void onRefresh() {
-		loadindex = 1;
-		onRefresh = "1";
-		loadData(loadindex + "");
+		// A new refresh supersedes whatever is still in flight, earlier refreshes included, so a
+		// pull and an Otto event close together clear and fill the list only once.
+		loadData(1, true);
+	}
+
+	/**
+	 * True when the next page may be requested: no refresh or page reply is awaited and the last
+	 * accepted page was full. A request whose reply never arrives keeps this false until the next
+	 * refresh, which starts over from page 1.
+	 */
+	private boolean canLoadMore() {
+		return refreshRequest == 0 && pagingRequest == 0 && hasMore;
 	}
 
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			if (!recyclerView.canScrollVertically(1)) {
-				// 20 must match the "num" sent in loadData. The next page is asked only when every
-				// page asked so far came back full, so not while one is loading or after a short
-				// or empty page.
-				if (infoslist.size() == loadindex * 20) {
-					// Example: after two full pages there are 40 rows, 40 == 2*20, so loadindex
-					// becomes 3 and page 3 is requested.
-					loadindex = loadindex + 1;
-					loadData(loadindex + "");
+				// The next page is asked only when the last accepted page came back full and
+				// nothing is loading, so not during a refresh, not twice for the same page and not
+				// after a short or empty page.
+				if (canLoadMore()) {
+					// Example: after two full pages loadindex is 2, so page 3 is requested;
+					// loadindex only moves to 3 once that reply is accepted.
+					loadData(loadindex + 1, false);
 				}
 			}
 		}
 	};
 
 
-	private void loadData(String index) {
+	/**
+	 * Requests one page under a new number. The number is recorded as the awaited refresh or
+	 * page before the request is sent, and the reply is checked against it before it may touch
+	 * infoslist.
+	 */
+	private void loadData(final int page, boolean refresh) {
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshRequest = seq;
+			pagingRequest = 0;
+		} else {
+			pagingRequest = seq;
+		}
 		showProgressDialog("加载中...", true);
 		WeakHashMap<String, String> map = new WeakHashMap<String, String>();
 		// Read again on each call, so the current stored user is used, with "" when none is
 		// stored.
 		String user_id = SharedPrefereceHelper.getString("username", "");
 		map.put("attentionUserId", user_id);
-		map.put("num", "20");
-		map.put("pageIndex", index);
+		map.put("num", size + "");
+		map.put("pageIndex", page + "");
 		map.put("orderType", "0");
 		util3.HttpUtil3(map, Global.GetNVideos_URL,new MyCallBack(getActivity()) {
 				@Override
 				public void OnSuccess(JSONArray jsonArray) {
 					super.OnSuccess(jsonArray);
-					// Any successful reply stops the pull-to-refresh spinner, including replies to
+					boolean isRefresh = seq == refreshRequest;
+					if (!isRefresh && seq != pagingRequest) {
+						// Superseded by a later refresh: its rows belong to a list that is being
+						// replaced, so they are dropped and the newer request keeps the dialog
+						// and the spinner.
+						return;
+					}
+					// Any accepted reply stops the pull-to-refresh spinner, including replies to
 					// scroll-triggered pages.
 					mRefresh.setRefreshing(false);
-					if("1".equals(onRefresh)){
-						onRefresh = "0";
+					if (isRefresh) {
+						refreshRequest = 0;
 						// Clearing here, not in onRefresh, keeps the old rows visible until fresh
 						// data arrives.
 						infoslist.clear();
+					} else {
+						pagingRequest = 0;
 					}
 					for(int i = 0; i <jsonArray.length() ; i++){
 						JSONObject optJSONObject = jsonArray.optJSONObject(i);
 						TagVideoInfos infos = new Gson().fromJson(optJSONObject.toString(), TagVideoInfos.class);
 						infoslist.add(infos);
 					}
+					loadindex = page;
+					hasMore = jsonArray.length() >= size;
 					AttentionPlayFragment.this.dismissProgressDialog();
 					// An empty reply to a paging request changes nothing, so no refresh is issued.
 					// An empty reply to a refresh leaves an empty list, which still has to be
 					// redrawn.
-					if(jsonArray.length() > 0 || infoslist.isEmpty()) {
+					if(jsonArray.length() > 0 || isRefresh) {
 						adapter.notifyDataSetChanged();
 					}
 				}
